Telemetry for the receive transport reports every connection state as a success. A transition to "failed" or "disconnected" is traced with an OK status, just like "connected", and the result of the connectWebRtcTransport request is never traced at all. Anyone studying a session where remote media never arrived sees only green entries. Lost connections should be traced as errors that say how far connecting had got, and both outcomes of the connect request should be traced too. Trace names already in use, log output and the request itself must stay as they are.

The receive transport listener is where the client learns whether it can receive media at all, and its traces are what remains of that after a call. Today those traces cannot be trusted for the one question they should answer. onConnectionStateChange passes StatusCode.OK and the text "SUCCESS" to traceAutoComplete whatever state arrives, so the state only shows up as the tail of the trace name.

The second gap is the connect request. onConnect traces that the transport is about to establish the ICE and DTLS connection, then sends connectWebRtcTransport. The answer ends in logConnectSuccess or logConnectFailure, and those only write to the log. A session whose request was refused and a session whose request went through but whose network path was blocked therefore leave much the same telemetry.

Take a transport that reports "failed" after the server has accepted the request. Under the present lines the call is traceAutoComplete with the name "_recvTransport Event connectionStateChange failed", two nulls, StatusCode.OK and "SUCCESS". With the new lines the name and the nulls are the same, but the status is StatusCode.ERROR and the message reads "failed after the connect request succeeded, before the transport connected". For "connected", both versions send OK and "SUCCESS" under the same name.

Flipping the status alone would be a smaller step, and I considered stopping there. But "failed" on its own does not tell signalling trouble from network trouble, and this listener is well placed to know the difference: it sends the request, hears the answer and hears the states. So I want it to remember the furthest point reached. A small private enum, ConnectStage, holds five stages, each with the phrase that goes into the message, which keeps the wording next to the stage it describes.

I prefer to put that phrase in the message rather than in the trace name. The names are what someone would group or search by, and an extra phrase there would split what is now a single "failed" entry into several. The message is a constant "SUCCESS" today, so it carries no information that could be lost. How traceAutoComplete stores the message still has to be checked, but an error status is the natural place for a description.

The stage is touched from more than one direction. State callbacks probably arrive on a thread of the native library, while the answer to the request comes through the subscription, so a plain field is not enough. The order is not guaranteed either: the transport may report "connected" before the response has been handled. If the response handler then wrote its own stage blindly, it would move the record backwards, and a later drop would claim the transport had never connected.

An AtomicReference settles both points. The two response handlers use compareAndSet from REQUESTED, so an answer only counts while the request is the latest thing that happened. Reaching "connected" or "completed" sets CONNECTED unconditionally. A late success or failure then leaves the stage alone but still gets its own trace. Synchronized methods around a field would work as well, but they would need more code for a single value.

In onConnect the stage becomes REQUESTED just before the request is built and subscribed to, not afterwards. If the subscription delivered its result at once, setting it afterwards would overwrite the answer. A fresh connect event also restarts the record from REQUESTED, which is right because a new attempt is under way. The early return for a closed room comes first, so in that case the stage stays at NOT_STARTED, and its phrase, "before a connect request was sent", remains true.

I treat both "disconnected" and "failed" as lost connections. A disconnected transport can recover by itself, so an error there is somewhat strict, but media has stopped at that moment and calling it a success is worse. If it does recover, the following "connected" trace says so with an OK status. "closed" stays OK, since that is the normal end of a transport, and so do "new" and any state I do not list. The comparison expects lower-case names, which is probably what the library passes; a name in another form would simply be traced as it is now.

With two more places to trace from, the guarded call with its null check and its catch would appear four times. I move it into one private helper, trace, which takes the name, the status and the message. It keeps the important property of the present code: an exception from telemetry is logged under the "VideoSDK" tag and goes no further, so onConnect still sends its request. The same now protects the response handlers, where an escaping telemetry error would otherwise look like a problem with the connection.

In the handlers the existing log calls keep their text and come before the trace. The failure trace uses String.valueOf on the throwable instead of its message, because a message can be null and the class name helps to tell a timeout from a refusal. For example, a java.util.concurrent.TimeoutException without a message gives "java.util.concurrent.TimeoutException" rather than an empty reason. Today the same failure gives a log entry and no trace.

What people who read the telemetry will notice is deliberate: two new trace names for the request outcome, and an error status with a descriptive message for two states. A dashboard that counts all receive transport traces will see one more per answered connect request, and one that counts errors will begin to see the lost connections it was missing. The connect request itself, its parameters and the way its subscription is tracked need no change, so the server sees nothing different.

Tests should pin down the ordering more than the wording. One case should run onConnect, a successful answer and "failed", and expect an error naming the stage before the transport connected. Another should deliver "connected" before the answer, then "disconnected", and expect the message "disconnected after the transport had connected". A failed request should give one error trace and leave "failed" reading "failed after the connect request failed". Lastly, telemetry that throws during onConnect must not stop the request from being sent.

@@ -2,8 +2,9 @@
  * Listens for events on a RoomClient's receive transport. On connect, it records a telemetry trace
  * and sends a connectWebRtcTransport request over the room's protoo channel, tracking the
  * subscription in the client's composite disposable. On a connection-state change, it logs and
- * traces the new state. Static helpers build the request body from the transport id and DTLS
- * parameters, and log the request's outcome, rethrowing any error unchecked.
+ * traces the new state; a lost connection is traced as an error that names how far connecting had
+ * got. Static helpers build the request body from the transport id and DTLS parameters, and log
+ * and trace the request's outcome, rethrowing any error unchecked.
  */
 package live.videosdk.rtc.android.lib;
 
@@ -17,13 +18,35 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class RoomClient$5 implements RecvTransport.Listener {
+    /**
+     * How far the transport has got with connecting. The description completes the message of a
+     * lost-connection trace.
+     */
+    private enum ConnectStage {
+        NOT_STARTED("before a connect request was sent"),
+        REQUESTED("before the connect request was answered"),
+        REQUEST_FAILED("after the connect request failed"),
+        ACCEPTED("after the connect request succeeded, before the transport connected"),
+        CONNECTED("after the transport had connected");
+
+        final String description;
+
+        ConnectStage(String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * Owning client whose closed flag, telemetry, protoo channel and disposables the callbacks
      * read.
      */
     final RoomClient roomClient;
     private String listenerTAG;
+    // Atomic because transport events and request results may arrive on different threads.
+    private final AtomicReference<ConnectStage> connectStage = new AtomicReference<>(ConnectStage.NOT_STARTED);
 
     public RoomClient$5(RoomClient roomClient) {
         this.roomClient = roomClient;
@@ -63,11 +86,16 @@
     }
 
     private void logConnectSuccess(String str) throws Exception {
+        // The transport may report "connected" before this answer; the stage must not go back.
+        connectStage.compareAndSet(ConnectStage.REQUESTED, ConnectStage.ACCEPTED);
         Logger.debug(StringFormatter.concat("connectWebRtcTransport res: ", str));
+        trace("_recvTransport connectWebRtcTransport request succeeded", StatusCode.OK, "SUCCESS");
     }
 
     private void logConnectFailure(Throwable th) throws Exception {
+        connectStage.compareAndSet(ConnectStage.REQUESTED, ConnectStage.REQUEST_FAILED);
         roomClient.logError("connectWebRtcTransport for mRecvTransport failed", th);
+        trace("_recvTransport connectWebRtcTransport request failed", StatusCode.ERROR, String.valueOf(th));
     }
 
     @Override
@@ -77,18 +105,9 @@
             return;
         }
         Logger.debug("onConnect()");
-        // A telemetry error is only logged, so the connect request below is still sent.
-        try {
-            if (!(roomClient.videoSDKTelemetry == null)) {
-                roomClient.videoSDKTelemetry.traceAutoComplete("this._recvTransport `connect` Event : Receive Transport is about to establish the ICE+DTLS connection", null, null, StatusCode.OK, "SUCCESS");
-            }
-        } catch (Exception e) {
-            Object[] objArr = new Object[1];
-            TaggedLogger c = Logger.tag("VideoSDK");
-            objArr[0] = e.getMessage();
-            c.getClass();
-            TaggedLogger.error(objArr);
-        }
+        trace("this._recvTransport `connect` Event : Receive Transport is about to establish the ICE+DTLS connection", StatusCode.OK, "SUCCESS");
+        // Set before the request is sent, so that even an immediate answer finds this stage.
+        connectStage.set(ConnectStage.REQUESTED);
         // Adding the subscription to the composite disposable lets it be disposed together with
         // the client's other subscriptions.
         roomClient.mCompositeDisposable.add(roomClient.mProtoo.request("connectWebRtcTransport", new TransportStringRequest(transport, str, 1)).subscribe(new ResultConsumer(this, 0), new ResultConsumer(this, 1)));
@@ -97,9 +116,29 @@
     @Override
     public void onConnectionStateChange(Transport transport, String str) {
         Logger.debug(StringFormatter.concat("onConnectionStateChange: ", str));
+        if ("connected".equals(str) || "completed".equals(str)) {
+            connectStage.set(ConnectStage.CONNECTED);
+        }
+        String event = "_recvTransport Event connectionStateChange " + str;
+        if ("disconnected".equals(str) || "failed".equals(str)) {
+            trace(event, StatusCode.ERROR, str + " " + connectStage.get().description);
+        } else {
+            trace(event, StatusCode.OK, "SUCCESS");
+        }
+    }
+
+    // Rethrows a checked throwable without declaring it.
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        // The cast to T is erased, so the original throwable is thrown as is; the return type lets
+        // callers write "throw sneakyThrow(...)".
+        throw (T) thrown;
+    }
+
+    // A telemetry error is only logged, so the calling callback still does the rest of its work.
+    private void trace(String event, StatusCode statusCode, String message) {
         try {
             if (!(roomClient.videoSDKTelemetry == null)) {
-                roomClient.videoSDKTelemetry.traceAutoComplete("_recvTransport Event connectionStateChange " + str, null, null, StatusCode.OK, "SUCCESS");
+                roomClient.videoSDKTelemetry.traceAutoComplete(event, null, null, statusCode, message);
             }
         } catch (Exception e) {
             Object[] objArr = new Object[1];
@@ -109,11 +148,4 @@
             TaggedLogger.error(objArr);
         }
     }
-
-    // Rethrows a checked throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable is thrown as is; the return type lets
-        // callers write "throw sneakyThrow(...)".
-        throw (T) thrown;
-    }
 }
